The tests that run against a local server check too little of what happens on the wire. The cut-off test accepts any error, so it would pass even if the KPI request never reached the server, and it covers only a body that never starts, not one that stops part way. The cookie tests never show that a cookie set by the server comes back on the next request, or that one host's cookie is kept from another. Make these tests prove that requests arrive, cover the missing cases, and start each test with no leftover cookies. Keep every existing check.

The cut-off test has the weakest claim, so I start there. It stalls a local server, sends a KpiCounterRequest whose getUrl points at it, and asserts only that the result is an ApiError. Nothing records whether the handler ever ran. An ApiError is probably also what the helper returns for a refused connection or a bad address, so the test could stay green while testing something quite different from its name.

As an example, suppose the overridden getUrl is ignored and the request goes to some dead address. Under the present lines the result is probably an ApiError, and the test passes. Under the new lines the same ApiError passes the first assertion, but then the server has no request to show, and after five seconds the test fails with "no request reached the server". With the request arriving as intended, the recorded line contains "/api/system/kpiCounter" and both assertions hold.

The stall itself is also loose. The handler sends headers with length 0, which means a body of unknown length, sleeps for 1000 milliseconds and closes the exchange. That close ends the empty body in the ordinary way, so the answer is cut off only if the client gives up within that second. I would rather hold the body open until the client has its result, with a longer limit as a safety net, so a slow client cannot turn the scenario into a plain empty answer so easily.

A CountDownLatch does this well. The handler waits on it for at most five seconds, and the test counts it down in a finally as soon as the request returns. The normal run then gets shorter, because the server no longer sleeps out a fixed second, while a client that never times out still ends up with a finished answer instead of hanging the suite. The extra arguments 1000 and 200 stay as they are.

The missing case is a body that starts and then stops. A client that reads in pieces could treat a timeout after the first bytes as the end of the text and hand the fragment to the parser. The present test sends no body bytes at all, so it cannot tell that apart. I run the same scenario twice, once with an empty start and once with an opening fragment of JSON, through one shared method. The fragment is flushed explicitly, so it does go out before the stall; for the empty start, the flush makes sure of the headers.

I expect the second case to give an ApiError as well, since it is probably the same read failing a little later. That depends on how the helper reads its stream, so it has to be checked when the test first runs. If it fails, the test has found a real fault, and the assertion should not be softened to suit it.

For the cookies, the present tests cover two halves separately: a cookie placed in CookieManager goes out with GET and DELETE, and a Set-Cookie answer lands in CookieManager. What a session needs is the two joined, where the server sets a cookie and the next request brings it back. So after the existing check on the store I send the same MusicDetailRequest again and look at what the server got. The first request triggers "sid=xyz", and the second should arrive as "GET /v2/musics/M001 sid=xyz".

The order matters there. The store is checked before the second request is sent, because the second answer sets the cookie again and would otherwise muddy what the first one did. The first recorded request is taken off the queue but its cookie is not asserted, since the exact header sent for an empty store is not what this test is about.

The opposite case deserves a test too. A client that attached every stored cookie to every request would satisfy both current tests, because each uses a single host. I store "sid=abc" for localhost and send the request to 127.0.0.1. Both names reach the same machine but they are different hosts to the cookie store, so the recorded line must not contain "sid=abc". I assert on the absence of that value and not on a missing header, which leaves the client free in how it represents having no cookie.

These tests now lean on the state of the cookie store, so setUp clears it. Otherwise a "sid=xyz" left by an earlier run of a test in the same process could make the round trip look as if it worked. The test runner may well reset this already, but doing it in setUp makes the starting point explicit. Clearing it before every test should be harmless to those that talk to the store server, as none of their requests should rely on a cookie from an earlier test.

All of this needs a server that remembers its requests. Today each test builds, starts and stops its own HttpServer, and only one of them keeps a list. Copying that list into the others would repeat the same setup four times over, so I put it into a small nested class, LocalServer, which takes the host and the answer to give. It implements AutoCloseable, so try-with-resources replaces the finally blocks that call stop. The handler records first and answers afterwards, and the exchange is always closed even when the answer throws.

The record is a BlockingQueue of lines of the form "method path cookie-header". The plain ArrayList is read only after the server has stopped, which works for requests that complete, but in the cut-off case the client can give up at nearly the same moment as the handler runs. A poll with a limit of five seconds waits for the arrival instead of racing it. Using the path alone, without any query, keeps the lines stable if a request adds parameters.

The GET and DELETE test must not become weaker through this. Its list comparison also proves that exactly two requests came, in order. I keep that by taking two entries, comparing each one, and then asserting that the queue is empty. The comparison becomes a little sharper, since "GET sid=abc" turns into "GET /v2/musics/M001 sid=abc" and so also shows that setOverrideUrl was honoured for both.

The comment at the head of the file says that each of these tests points one request at its server, which is already untrue of the GET and DELETE test, so it has to follow. ArrayList and Arrays have no remaining use once the list is gone, and the concurrency classes and HttpHandler need importing. Nothing outside the tests changes. A failing run should now say more precisely which step broke: no arrival, the wrong cookie, or the wrong kind of result.

@@ -1,25 +1,31 @@
 /*
  * Sends the app's request classes through AppFrontApiHelper.request and checks the ApiResult
  * subclass each answer is parsed into. Most tests talk to the store server started by
- * StoreServer.start(). The cookie and cut-off tests each start a JDK HttpServer on a free port and
- * point one request at it through setOverrideUrl or an overridden getUrl. Results are cast to the
- * expected response type, so an unexpected type fails with a ClassCastException.
+ * StoreServer.start(). The cookie and cut-off tests each start a LocalServer on a free port, point
+ * requests at it through setOverrideUrl or an overridden getUrl, and check what reached it. Results
+ * are cast to the expected response type, so an unexpected type fails with a ClassCastException.
  */
 package jp.alvono.android.store.conn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.webkit.CookieManager;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import jp.alvono.android.store.conn.appfront.AppFrontApiHelper;
 import jp.alvono.android.store.conn.appfront.endpoint.KpiCounterRequest;
@@ -70,6 +76,8 @@
         // needs.
         StoreServer.start();
         context = RuntimeEnvironment.getApplication();
+        // No test may see a cookie that an earlier one left behind.
+        CookieManager.getInstance().removeAllCookies(null);
         // DeviceInfo is created only when isCreated reports none exists yet, so a later test
         // reuses the one already made.
         if (!DeviceInfo.isCreated()) {
@@ -172,23 +180,13 @@
     /** The cookie held for the server's host goes out with GET and DELETE requests too. */
     @Test
     public void getAndDeleteSendTheHostsCookie() throws Exception {
-        // Each request adds "method cookie-header"; the list is checked only after the server has
-        // stopped.
-        final List<String> sent = new ArrayList<String>();
-        // Port 0 lets the system pick a free port, which the URL reads back from getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            sent.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Cookie"));
-            // A length of -1 sends headers with no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
+        // A length of -1 sends headers with no body.
+        try (LocalServer server = new LocalServer("localhost",
+                exchange -> exchange.sendResponseHeaders(200, -1))) {
             // The cookie is stored for the same host name that the URL uses, so a lookup by that
             // host finds it.
             CookieManager.getInstance().setCookie("localhost", "sid=abc");
-            String url = "http://localhost:" + server.getAddress().getPort() + "/v2/musics/M001";
+            String url = server.url("/v2/musics/M001");
             MusicDetailRequest get = new MusicDetailRequest(context, "M001");
             // setOverrideUrl sends this request to the local server instead of its usual endpoint.
             get.setOverrideUrl(url);
@@ -196,63 +194,138 @@
             MyArtistDeleteRequest delete = new MyArtistDeleteRequest(context, "1", "session", null);
             delete.setOverrideUrl(url);
             AppFrontApiHelper.request(context, delete);
-        } finally {
-            server.stop(0);
-        }
-        // Both requests carried the cookie, in order: first GET, then DELETE.
-        assertEquals(Arrays.asList("GET sid=abc", "DELETE sid=abc"), sent);
-    }
-
-    /** A cookie that the server sets on a request reaches the web views' cookie store. */
+            // Both requests carried the cookie, in order: first GET, then DELETE, and no other
+            // request came.
+            assertEquals("GET /v2/musics/M001 sid=abc", server.nextRequest());
+            assertEquals("DELETE /v2/musics/M001 sid=abc", server.nextRequest());
+            assertNull(server.requests.poll());
+        }
+    }
+
+    /**
+     * A cookie that the server sets on a request reaches the web views' cookie store and goes back
+     * with the next request.
+     */
     @Test
     public void aCookieTheServerSetsReachesTheWebViews() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        try (LocalServer server = new LocalServer("127.0.0.1", exchange -> {
             exchange.getResponseHeaders().add("Set-Cookie", "sid=xyz");
             exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
+        })) {
             MusicDetailRequest get = new MusicDetailRequest(context, "M001");
-            get.setOverrideUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/v2/musics/M001");
+            get.setOverrideUrl(server.url("/v2/musics/M001"));
             AppFrontApiHelper.request(context, get);
-        } finally {
-            server.stop(0);
-        }
-        // The Set-Cookie value from the response ends up in CookieManager under the request's
-        // host.
-        assertEquals("sid=xyz", CookieManager.getInstance().getCookie("127.0.0.1"));
+            server.nextRequest();
+            // The Set-Cookie value from the response ends up in CookieManager under the request's
+            // host.
+            assertEquals("sid=xyz", CookieManager.getInstance().getCookie("127.0.0.1"));
+
+            MusicDetailRequest again = new MusicDetailRequest(context, "M001");
+            again.setOverrideUrl(server.url("/v2/musics/M001"));
+            AppFrontApiHelper.request(context, again);
+            assertEquals("GET /v2/musics/M001 sid=xyz", server.nextRequest());
+        }
+    }
+
+    /** A cookie held for one host is not sent to another. */
+    @Test
+    public void aCookieOfAnotherHostIsNotSent() throws Exception {
+        try (LocalServer server = new LocalServer("127.0.0.1",
+                exchange -> exchange.sendResponseHeaders(200, -1))) {
+            CookieManager.getInstance().setCookie("localhost", "sid=abc");
+            MusicDetailRequest get = new MusicDetailRequest(context, "M001");
+            get.setOverrideUrl(server.url("/v2/musics/M001"));
+            AppFrontApiHelper.request(context, get);
+            String request = server.nextRequest();
+            assertTrue(request, !request.contains("sid=abc"));
+        }
     }
 
     /** An answer whose body the network cuts off is an error, not a success. */
     @Test
     public void anAnswerCutOffIsAnError() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            // Length 0 means a body of unknown length; the headers go out at once, then the body
-            // stalls for a second before close.
+        assertCutOffIsAnError("");
+    }
+
+    /** An answer that stops in the middle of its body is an error too. */
+    @Test
+    public void anAnswerCutOffPartWayIsAnError() throws Exception {
+        assertCutOffIsAnError("{\"result\":");
+    }
+
+    /** Sends a KPI counter request whose answer stalls after the given start of the body. */
+    private void assertCutOffIsAnError(String start) throws Exception {
+        final CountDownLatch clientDone = new CountDownLatch(1);
+        try (LocalServer server = new LocalServer("localhost", exchange -> {
+            // Length 0 means a body of unknown length; the headers and the start go out at once,
+            // then the body stalls until the client is done, or for five seconds at most.
             exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(start.getBytes("UTF-8"));
+            exchange.getResponseBody().flush();
             try {
-                Thread.sleep(1000);
+                clientDone.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
             }
-            exchange.close();
-        });
-        server.start();
-        final String url = "http://localhost:" + server.getAddress().getPort() + "/api/system/kpiCounter";
-        try {
-            // Overrides getUrl so the KPI counter request goes to the stalling local server, sent
-            // with the extra arguments 1000 and 200.
-            ApiResult result = AppFrontApiHelper.request(context, new KpiCounterRequest() {
-                @Override
-                public String getUrl() {
-                    return url;
-                }
-            }, 1000, 200);
+        })) {
+            final String url = server.url("/api/system/kpiCounter");
+            ApiResult result;
+            try {
+                // Overrides getUrl so the KPI counter request goes to the stalling local server,
+                // sent with the extra arguments 1000 and 200.
+                result = AppFrontApiHelper.request(context, new KpiCounterRequest() {
+                    @Override
+                    public String getUrl() {
+                        return url;
+                    }
+                }, 1000, 200);
+            } finally {
+                clientDone.countDown();
+            }
             // The message prints the actual result when it is not an ApiError.
             assertTrue(String.valueOf(result), result instanceof ApiError);
-        } finally {
+            // The error must come from the stalled answer, so the request has to have arrived.
+            String request = server.nextRequest();
+            assertTrue(request, request.contains(" /api/system/kpiCounter "));
+        }
+    }
+
+    /** A JDK HttpServer on a free port that keeps a line for each request it gets. */
+    private static final class LocalServer implements AutoCloseable {
+
+        /** "method path cookie-header" of each request, in the order of arrival. */
+        final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+        private final String host;
+        private final HttpServer server;
+
+        LocalServer(String host, HttpHandler answer) throws IOException {
+            this.host = host;
+            // Port 0 lets the system pick a free port, which url reads back from getAddress().
+            server = HttpServer.create(new InetSocketAddress(host, 0), 0);
+            server.createContext("/", exchange -> {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                        + " " + exchange.getRequestHeaders().getFirst("Cookie"));
+                try {
+                    answer.handle(exchange);
+                } finally {
+                    exchange.close();
+                }
+            });
+            server.start();
+        }
+
+        String url(String path) {
+            return "http://" + host + ":" + server.getAddress().getPort() + path;
+        }
+
+        /** Takes the oldest request not yet taken, waiting for it to arrive if need be. */
+        String nextRequest() throws InterruptedException {
+            String request = requests.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no request reached the server", request);
+            return request;
+        }
+
+        @Override
+        public void close() {
             server.stop(0);
         }
     }
